Zipping a bare relative file name such as "a.txt" fails because the file has no parent to use as the base. A file directly under the filesystem root loses its first character ("/a.txt" becomes ".txt"). On Windows, entry names carry backslashes instead of the "/" that ZIP expects. Every entry should be named by its correct relative path, using "/" separators.

Today `zip` picks the base as the directory itself or, for a single file, `sourceFolder.getParent()`. `zipFile` then names each entry with `file.getPath().substring(basePath.length() + 1)`. Two assumptions hide in that. The first is that a parent always exists, which is false for a relative name like "a.txt": `getParent()` returns null, `basePath.length()` throws, and the NullPointerException, rethrown unwrapped, leaves a half-written archive. The second is that exactly one separator follows the base, which is false when the base is a root such as "/" or "C:\", because those already end in a separator. Beyond that, the name keeps the platform separator, so on Windows a nested file becomes "b\c.txt" rather than "b/c.txt". Other tools, and this class's own `unZip` on another platform, would treat that as a flat name.

The parent problem is easiest to solve at the source. Working from `sourceFolder.getAbsoluteFile()` guarantees a parent for any single file. The directory case is unaffected, because the children that `listFiles` returns share the same absolute prefix as the base. I prefer this to special-casing a null parent with an empty base, because an empty base would still trip over the `+ 1`. For the naming, I take the substring at `basePath.length()` and drop a leading separator only if one is there. That handles both ordinary bases and root bases without guessing. I then replace `File.separatorChar` with '/'. The name is computed once before the directory/file split, and directories still get their trailing "/".

Some examples. For `new File("a.txt")` today the result is a RuntimeException. With the change it is a single entry "a.txt", based at the absolute working directory. For "/a.txt" the entry is ".txt" today and "a.txt" afterwards. For "/data/a" holding b/c.txt, the entries stay "b/" and "b/c.txt", as the existing comment in `zip` says. On Windows, "C:\data\a" now gives "b/c.txt" instead of "b\c.txt". `unZip` is untouched, so the sync clients that only call it behave as before.

Tests should cover a relative single file, a directory with nested content producing "/"-separated names, and ideally a root-level base. The "+1" comment in `zipFile` is no longer true and has to be rewritten.

@@ -48,12 +48,15 @@
             // For a directory, the base is the directory itself, so its name is not part of any
             // entry: zipping /data/a holding b/c.txt yields the entries "b/" and "b/c.txt". For a
             // single file, the base is its parent, giving one entry named by the file name alone.
-            if (sourceFolder.isDirectory()) {
-                basePath = sourceFolder.getPath();
+            // Working from the absolute path means a bare file name such as "a.txt" still has a
+            // parent to serve as the base.
+            File source = sourceFolder.getAbsoluteFile();
+            if (source.isDirectory()) {
+                basePath = source.getPath();
             } else {
-                basePath = sourceFolder.getParent();
-            }
-            ZipUtils.zipFile(sourceFolder, basePath, zos);
+                basePath = source.getParent();
+            }
+            ZipUtils.zipFile(source, basePath, zos);
             // This closes the last entry that zipFile opened, before finally closes the stream
             // itself.
             zos.closeEntry();
@@ -111,15 +114,21 @@
         try {
             int len;
             for (File file : files) {
+                // The name is the path relative to the base, with the separator that follows the
+                // base dropped (a root base such as "/" already ends with one) and the platform
+                // separator turned into "/", which is what ZIP entry names use.
+                pathName = file.getPath().substring(basePath.length());
+                if (pathName.startsWith(File.separator)) {
+                    pathName = pathName.substring(File.separator.length());
+                }
+                pathName = pathName.replace(File.separatorChar, '/');
                 if (file.isDirectory()) {
-                    // The +1 drops the separator after the base path, and the trailing "/" is what
-                    // marks a directory entry in ZIP. The entry is written before recursing, so it
-                    // comes before its contents.
-                    pathName = file.getPath().substring(basePath.length() + 1) + "/";
+                    // The trailing "/" is what marks a directory entry in ZIP. The entry is written
+                    // before recursing, so it comes before its contents.
+                    pathName = pathName + "/";
                     zos.putNextEntry(new ZipEntry(pathName));
                     ZipUtils.zipFile(file, basePath, zos);
                 } else {
-                    pathName = file.getPath().substring(basePath.length() + 1);
                     BufferedInputStream bis = null;
                     try {
                         bis = new BufferedInputStream(new FileInputStream(file));
